The results dialog shows only a rounded percentage next to the pass marks and a verdict. A candidate who fails cannot tell how close they came: "Score: 17%" does not say how many questions they got right out of how many, or how many more correct answers they needed to pass. Below the score line, the dialog should show the raw count of correct answers out of the total. On a fail, it should also say how many more correct answers would have reached the pass marks, or that the pass marks cannot be reached with this number of questions.

Today the constructor casts the session to a PracticeSession and computes `score` in one expression, `Math.round(100f * sess.countCorrect() / sess.getRecordCount())`. It compares the score with `settings.getPassMarks().getValue()` and builds a single bold `scoreLabel` with the score, the pass marks and "Passed" or "Failed". The counts behind the percentage are worked out and then thrown away. The per-module table below gives figures per module, but nowhere states the overall tally or the shortfall. That is the gap I want to close.

First I pull the two counts into locals, `correct` and `total`, and compute `score` from them. The expression is the same, so the score and the existing comment about 17 of 20 giving 85 and 0/0 giving 0 stay true. The tests check `scoreLabel` with `contains("Score: 17%  (Pass Marks: 70%)  Failed")` and `contains("Passed")`. I leave that label's text, font and border alone and put the new information in a separate `detailLabel`. It is a public field like `scoreLabel`, so a test can read it the same way.

The detail text has three cases. With no records, "0 of 0 correct" would read oddly next to a 0% score, so I say "No questions were answered". Otherwise it reads "17 of 20 questions correct". When the verdict is a fail, I append how many more correct answers would have passed. I deliberately do not print an incorrect count as total minus correct. The table separates correct and incorrect per module, and there may well be unanswered records counted in neither. Total minus correct could therefore misstate the incorrect figure.

The shortfall has to use the same rounding as the verdict, or the dialog could contradict itself. A plain ceiling of passMarks times total over 100 ignores that the score is rounded and can land one answer too high. So I add a small static helper, `correctNeeded(total, passMarks)`. It walks n from 0 to total and returns the first n where `Math.round(100f * n / total)` reaches `passMarks`. It returns -1 if even a perfect score falls short. Question counts in an exam are small, so the linear walk costs nothing, and it matches the verdict's condition exactly.

An example with 6 records, 1 correct and pass marks of 70: 100 × 1 / 6 is 16.67, which rounds to 17. The current dialog shows only "Score: 17%  (Pass Marks: 70%)  Failed". Under the new code, 4 of 6 rounds to 67, which is still short, and 5 of 6 rounds to 83. The helper therefore returns 5, and the detail line reads "1 of 6 questions correct, 4 more correct answers needed to pass". A second example has 17 of 20 correct with pass marks of 70. The score is 85, the verdict is Passed, and the detail line is just "17 of 20 questions correct" with no shortfall clause.

Edge cases: a shortfall of exactly one should say "answer", not "answers", so I pick the word from the count. If the configured pass marks exceed 100, no n works and the helper returns -1. Instead of printing a negative number, the line then says the pass marks cannot be reached with that many questions. The helper is only called when `total` is positive, because the zero case is handled first, so its division never sees 0/0. On a fail, `correctNeeded` is always greater than `correct`: the verdict already established that `correct` itself does not reach the pass marks, and the walk returns the first n that does. The difference is therefore at least 1.

For layout, the content pane uses a BorderLayout and `scoreLabel` currently occupies NORTH. A region holds one component, so I wrap both labels in a small JPanel with its own BorderLayout: score on top, detail beneath. That panel goes into NORTH. The table's preferred size and the button panel stay as they are, and `pack()` sizes the dialog for the extra line. The detail label uses the same `HtmlFormatter.html` helper and `LARGE_FONT_SIZE` as the score, but with `Font.PLAIN`, so the verdict stays the most prominent line. Its border has no top inset, because the score label already provides 10 pixels below itself.

The class Javadoc says the dialog shows per-module figures and the score against the pass marks. I extend it to mention the overall count and the shortfall so it still describes what the dialog shows. Nothing else changes: the constructor signature, the modal blocking in `setVisible`, the Close button and the Enter binding stay as they are. The existing caller in the exam panel needs no change.

A test should pin down the three branches of `detailLabel`. A failing session, such as 1 of 6 at 70, should say 4 more answers are needed, the same 4 that a naive ceiling of 4.2 minus 1 would give. A passing session should show only the count. An empty session should show the no-questions text. A shortfall of exactly one would also confirm the singular wording.

@@ -22,12 +22,15 @@
 import javax.swing.KeyStroke;
 
 /**
- * The exam's result: per module correct, incorrect and total, and the score against the pass marks.
+ * The exam's result: per module correct, incorrect and total, and the score against the pass marks,
+ * with the overall number of correct answers and, on a fail, how many more were needed to pass.
  */
 public class ResultDialog extends JDialog implements ActionListener {
    private static final long serialVersionUID = 6145378024562914013L;
 
    public JLabel scoreLabel;
+
+   public JLabel detailLabel;
 
    /**
     * Modal, so the constructor blocks in setVisible until the dialog is closed. The session must
@@ -39,7 +42,9 @@
       PracticeSession sess = (PracticeSession) session;
       // Rounded percentage, e.g. 17 of 20 correct gives 85. With no records 0/0 is NaN and
       // Math.round gives 0.
-      int score = Math.round(100f * sess.countCorrect() / sess.getRecordCount());
+      int correct = sess.countCorrect();
+      int total = sess.getRecordCount();
+      int score = Math.round(100f * correct / total);
       int passMarks = settings.getPassMarks().getValue();
       // A score equal to the pass marks passes.
       String verdict = score >= passMarks ? "Passed" : "Failed";
@@ -47,6 +52,30 @@
             "Score: " + score + "%  (Pass Marks: " + passMarks + "%)  " + verdict));
       scoreLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       scoreLabel.setHorizontalAlignment(JLabel.CENTER);
+
+      String detail;
+      if (total == 0) {
+         detail = "No questions were answered";
+      } else {
+         detail = correct + " of " + total + " questions correct";
+         if (score < passMarks) {
+            int needed = correctNeeded(total, passMarks);
+            if (needed < 0) {
+               detail += ", the pass marks cannot be reached with " + total + " questions";
+            } else {
+               int more = needed - correct;
+               detail += ", " + more + " more correct " + (more == 1 ? "answer" : "answers")
+                     + " needed to pass";
+            }
+         }
+      }
+      detailLabel = new JLabel(HtmlFormatter.html(AppConstants.LARGE_FONT_SIZE, Font.PLAIN, detail));
+      detailLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+      detailLabel.setHorizontalAlignment(JLabel.CENTER);
+
+      JPanel headerPanel = new JPanel(new BorderLayout());
+      headerPanel.add(scoreLabel, BorderLayout.NORTH);
+      headerPanel.add(detailLabel, BorderLayout.SOUTH);
 
       ResultsTable table = new ResultsTable(new ModuleTableModel(settings, session));
       JScrollPane tableScroll = new JScrollPane(table);
@@ -67,7 +96,7 @@
 
       Container contentPane = getContentPane();
       contentPane.setLayout(new BorderLayout(1, 1));
-      contentPane.add(scoreLabel, BorderLayout.NORTH);
+      contentPane.add(headerPanel, BorderLayout.NORTH);
       contentPane.add(tableScroll, BorderLayout.CENTER);
       contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -80,4 +109,18 @@
       setVisible(false);
       dispose();
    }
+
+   /**
+    * The fewest correct answers out of total whose rounded percentage reaches passMarks, or -1 if
+    * even all total correct do not. Uses the same rounding as the score, so e.g. 70 pass marks with
+    * 6 questions needs 5, as 4 of 6 rounds to 67. Total must be positive.
+    */
+   private static int correctNeeded(int total, int passMarks) {
+      for (int n = 0; n <= total; n++) {
+         if (Math.round(100f * n / total) >= passMarks) {
+            return n;
+         }
+      }
+      return -1;
+   }
 }
